The free-edition navigation test says that next at lick 4 "stays there" and that previous at lick 1 shows a toast "instead of moving". It only partly checks this. Staying at lick 4 is judged by the title text alone. Staying at lick 1 is not checked at all. No test presses next or previous inside the free range, so a limit that is off by one lick, or a refused press that still shifts the lick behind an unchanged title, goes unnoticed.

The navigation tests should pin down three things. A refused press leaves the lick where it was. Presses next to each limit move by exactly one. The limit also holds for a lick reached by moving.

The navigation test, nextStopsAtFreeLimit, opens the screen at lick 4 and clicks the button whose text contains ">". After idling the main looper for 200 ms it reads the snackbar text through the decor view and expects free_twovideos. It then compares the textLick view with lick4note_title. Next it opens a second screen at lick 1, clicks "<", and expects the latest toast to read firstlick. Finally it idles 9000 ms so the 8 s snackbar runs out.

The doc comment promises more than this checks. "Next at lick 4 stays there" is tested only by the title text. A title is what the screen last drew, not where the screen thinks it is. Suppose the activity moves its current lick to 5 and only then decides to refuse. The title still reads lick 4 and the snackbar still appears, so the test passes. The next press would then act on the wrong lick.

The previous case is weaker still. The inline comment says "Previous at lick 1 shows a toast instead of moving", but nothing after the click looks at the title. The test also does not idle after that click, so a move posted to the looper would not have shown yet anyway. A previous that shows the toast and then also wraps or steps away from lick 1 passes today.

The other gap is what happens just inside the limits. Both limits are probed only from the screen opened exactly on the boundary lick. Suppose the free limit were written one lick too early, so that next is refused from lick 3. The current test still sees lick 4 refuse and passes. The same holds for previous refusing from lick 2. The limit is also only ever met on a lick the screen was opened at, never on one reached by pressing next. The check probably reads the activity's current lick either way, but that is exactly what a test should confirm.

I want a way to tell "stayed" from "moved" that does not rest on the title alone. The most direct way is a follow-up press the other way. If a refused next really left the screen on lick 4, then previous must land on lick 3. If the index had crept to 5, previous would land on 4 and the title would still read lick 4's. The same idea at lick 1: after the refused previous, next must land on lick 2.

I consider reading the activity's statics directly instead, but the test only ever sets them through SetCurrentLick and friends. I do not want to rely on any getter the activity may or may not expose. Going through the buttons and the title tests what a user sees.

I also need the expected titles of licks 1, 2 and 3, and the file knows only R.string.lick4note_title by name. I will not assume the other string names. Instead I read each expected title from a screen freshly opened at that lick with open, since open sets the statics before setup and the title should then be that lick's own. For example, title(open(3, 2)) before the lick-4 screen gives the string that a previous from lick 4 must produce.

To keep that readable I add a small private helper that returns the textLick text of an activity. The existing lick-4 title check can use it too, with the same comparison as before. The helper reads the same view the old inline expression read, so that check is neither loosened nor changed.

Inside nextStopsAtFreeLimit the existing assertions stay exactly as they are. I add the previous-after-refusal press on the lick-4 screen with its own 200 ms idle. On the lick-1 screen I capture the title before "<", idle 200 ms after the click so that any posted move would land, keep the toast assertion, assert the title is unchanged, then press ">" and expect lick 2's title. The closing 9000 ms idle stays last, because the snackbar from the first screen is still the one that has to run out. The extra presses add only 600 ms before it, so it still passes the 8 s mark.

Two new tests cover the inside of the range. nextMovesUpToFreeLimit opens at lick 3 and first guards its own premise: the title must not already be lick 4's. It then presses ">" and expects lick4note_title. It also checks that no full-version snackbar has appeared. I allow the snackbar to be absent altogether, since on a normal move findViewById on the decor view gives null. I only fail when a shown snackbar carries free_twovideos. A second ">" on the same screen must then bring that snackbar and leave the lick-4 title. That proves the limit holds for a lick reached by moving. It ends with the same 9000 ms idle as the existing test.

previousMovesDownToFirstLick takes lick 1's title from a fresh screen and opens at lick 2, guarding that the two titles differ. It presses "<" and expects lick 1's title and no firstlick toast. It uses assertNotEquals, which is fine when no toast exists because getTextOfLatestToast then gives null. A second "<" must bring the firstlick toast and keep lick 1's title.

Two examples show the difference. Take an activity that bumps its lick to 5 and then refuses. Today the lick-4 screen shows free_twovideos and the lick-4 title, so the test passes. With the new press, previous moves from 5 to 4, and the title read back is lick 4's rather than the lick-3 title captured from open(3, 2), so the assertion fails. Now take a limit written one lick early. Today nothing presses next from lick 3, so every test passes. In nextMovesUpToFreeLimit the first ">" from lick 3 leaves lick 3's title and shows free_twovideos, so the lick4note_title assertion fails.

The edge cases are mostly about timing and leftovers. Each press is followed by a 200 ms idle, as the existing snackbar read already does, so posted work runs before the title is read. The extra screens opened only to read titles have no cached copy, so they probably each show a download dialog. No assertion in these tests reads ShadowDialog, so those dialogs do not matter here. The click helper searches TopLayout of the given activity, so presses on one screen cannot reach another.

Nothing outside the navigation tests changes. The header comment, which lists what the tests cover, gains a mention of the moves just inside the limits. The nextStopsAtFreeLimit doc comment now says that previous at lick 1 also stays there, which is what its body now checks.

@@ -3,7 +3,8 @@
  * activity, cached writes a zero-filled hidden copy and records an expected size for it, and
  * playing reads back the path the VideoView was given. Together they check when a copy plays and
  * when the download dialog opens instead, the file name for each speed, the free-edition limits of
- * next and previous, and how the camera wheel sizes the video.
+ * next and previous together with the moves just inside them, and how the camera wheel sizes the
+ * video.
  */
 package com.melvevik.lickjungle.bluesconcepts;
 
@@ -69,6 +70,11 @@
         // first hit, throwing when none is found.
         a.findViewById(R.id.TopLayout).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    private static String title(Activity a) {
+        // The lick title the screen shows, read from the view the activity updates on a move.
+        return ((TextView) a.findViewById(R.id.textLick)).getText().toString();
     }
 
     /** A lick with no copy opens the download dialog at the chosen quality. */
@@ -111,21 +117,76 @@
         }
     }
 
-    /** Free edition: next at lick 4 stays there with the full-version snackbar; previous at lick 1 says it is the first. */
+    /**
+     * Free edition: next at lick 4 stays there with the full-version snackbar; previous at lick 1
+     * says it is the first and stays there too.
+     */
     @Test
     public void nextStopsAtFreeLimit() {
+        // Titles of the neighbouring licks, each read from a screen opened at that lick.
+        String third = title(open(3, 2));
+        String second = title(open(2, 2));
         Activity a = open(4, 2);
         click(a, ">");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The snackbar's text view is found through the decor view by the material id.
         TextView snack = a.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         assertEquals(a.getString(R.string.free_twovideos), snack.getText().toString());
-        assertEquals(a.getString(R.string.lick4note_title), ((TextView) a.findViewById(R.id.textLick)).getText().toString());
+        assertEquals(a.getString(R.string.lick4note_title), title(a));
+        // A refused next must leave the lick itself at 4, not only its title: previous then lands on 3.
+        click(a, "<");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(third, title(a));
         Activity b = open(1, 2);
+        String first = title(b);
         click(b, "<");
-        // Previous at lick 1 shows a toast instead of moving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Previous at lick 1 shows a toast instead of moving, so the title is still lick 1's and
+        // next then lands on lick 2.
         assertEquals(b.getString(R.string.firstlick), ShadowToast.getTextOfLatestToast());
+        assertEquals(first, title(b));
+        click(b, ">");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(second, title(b));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000)); // the 8 s snackbar ends here
+    }
+
+    /**
+     * Free edition: next at lick 3 still reaches lick 4 without the full-version snackbar, and the
+     * limit then holds for a lick reached by moving, not only for one the screen was opened at.
+     */
+    @Test
+    public void nextMovesUpToFreeLimit() {
+        Activity a = open(3, 2);
+        assertNotEquals(a.getString(R.string.lick4note_title), title(a));
+        click(a, ">");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(a.getString(R.string.lick4note_title), title(a));
+        TextView snack = a.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        // No snackbar at all is fine here; a shown one must not be the full-version one.
+        assertTrue(snack == null || !a.getString(R.string.free_twovideos).equals(snack.getText().toString()));
+        click(a, ">");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        snack = a.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        assertEquals(a.getString(R.string.free_twovideos), snack.getText().toString());
+        assertEquals(a.getString(R.string.lick4note_title), title(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000)); // the 8 s snackbar ends here
+    }
+
+    /** Previous at lick 2 reaches lick 1 without the first-lick toast; a second previous then gets it. */
+    @Test
+    public void previousMovesDownToFirstLick() {
+        String first = title(open(1, 2));
+        Activity a = open(2, 2);
+        assertNotEquals(first, title(a));
+        click(a, "<");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(first, title(a));
+        assertNotEquals(a.getString(R.string.firstlick), ShadowToast.getTextOfLatestToast());
+        click(a, "<");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(a.getString(R.string.firstlick), ShadowToast.getTextOfLatestToast());
+        assertEquals(first, title(a));
     }
 
     /** Camera wheel: views 1-3 enlarge the video past the screen with non-positive margins; view 0 restores it. */
